The account tests show that a password reset lets the new password log in, but never check that the password it replaced stops working. A reset that stored the new password and kept the old one valid would still pass every case here. I want a case that resets the same account twice and then shows that the first password is refused with the server's wrong-password message, the login screen stays open and nothing is stored, while the second password opens the home screen. The reset number should be named once, not repeated as a bare literal through the tests.

The reset test opens the forgot-password screen from a login screen and builds FindActivity from the intent that next returns. It first checks that a ten-digit number is refused locally. It notes the code already logged for 13800000002 and asks for a new one, then polls loggedCode until a different code appears. It submits a code that is certainly wrong and waits for "验证码错误". It retries with the real code and waits for "密码重置成功！". Finally it types the fresh password into the still-open login screen and waits until that screen finishes and starts MainActivity.

All of that proves the new password is accepted. It proves nothing about the previous password. The password is "pw" plus System.nanoTime(), so every run sets a different one, and a back end that appended passwords instead of replacing them would pass unnoticed. The wrong-password test covers refusal only for the string "wrong" on DOCTOR_PHONE, which never had a reset. The missing check is that a reset retires the old password.

To check that, the test needs a password it knows was valid and then replaced. The simplest way is two resets in one test: set a first password, reset again to a second, then try both. The first must be refused with "手机号或密码错误", the login activity must not be finishing, and loggedIn() must still be false. The second must finish the login, make loggedIn() true and start MainActivity. I use the same account the existing test uses, because it is the only one I know the back end logs codes for.

Running the reset flow twice inline would copy about a dozen lines. So I put the successful path into one private helper that takes the login screen and the new password. It clicks login_forget and builds FindActivity from next(login). It notes the logged code, requests a new one and waits for it to change. Then it types that code and the password, submits, waits for the success toast and asserts that the find screen is finishing.

I keep the existing test's own steps rather than rewriting it around the helper. Its local refusal check and wrong-code check happen in the middle of the flow, and routing them through the helper would either drop them or make the helper awkward.

The number 13800000002 appears seven times in that test, and the new test and helper need it too. I name it once as a private constant and use that everywhere. The values and behaviour of the existing test do not change.

The subtle part is the toast. The helper waits for "密码重置成功！", and after the first reset that is already the latest toast. On the second reset, waitForToast would probably return at once, before the server has answered. The helper would then assert find.isFinishing() too early, or the following login attempts would race the still-pending reset. Concretely: the first reset ends with getTextOfLatestToast() returning "密码重置成功！". Without clearing, the second call to the helper sees that same text immediately after clicking tijiao. If ShadowToast.reset() is called just before submitting, the latest toast is null until the server's answer is handled, so the wait ends only on the second reset's own success. ShadowToast is already imported and reset() is a static on it, so no new import is needed. I call it only in the helper, before tijiao, and say why in a comment.

The code wait has the same shape of problem, and the existing logic already handles it. The helper reads loggedCode(RESET_PHONE) before requesting and waits for a non-null value different from it. After the first reset, that "before" value is the first code, so the second wait ends only on a newly logged code. One edge remains: if the back end happened to text the same six digits twice in a row, the wait would not end. The existing test carries that same assumption about consecutive requests, so I accept it rather than add a different mechanism.

The login attempts in the new test go through the login screen the resets were started from, exactly as the existing test does after its reset. A refused login leaves that screen open, so the second attempt can reuse it. I only retype the password field, since the phone field still holds RESET_PHONE. The wrong-password toast is not the latest toast at that point, because the latest is the success toast from the second reset. So waitForToast("手机号或密码错误") really waits for the server's refusal.

The class comment says the reset test reads the texted code through loggedCode. With two tests doing that, it becomes "the reset tests". I also add a sentence there explaining the toast clearing, since a reader of the shared comment would otherwise wonder why one path resets toasts and others do not.

Nothing else in the class changes. The login, wrong-password and registration tests keep their checks. The existing reset test keeps every assertion and only refers to the number by its new name. Both reset tests change the stored password of the same account. Each sets fresh passwords and never depends on the one left behind by an earlier run, so the order they run in does not matter.

@@ -2,8 +2,9 @@
  * Drives the login, password-reset and registration screens under Robolectric and checks toasts,
  * the stored "userid" preference and the next started intent. A started screen is never launched
  * by itself, so each test builds the next activity from the intent that next() returns. waitFor
- * pumps the main looper until the server's answer has been handled. The reset test reads the
- * texted code from the back end log through loggedCode.
+ * pumps the main looper until the server's answer has been handled. The reset tests read the
+ * texted code from the back end log through loggedCode; a reset that follows another clears the
+ * last toast first, since the earlier success toast would otherwise end its wait at once.
  */
 package com.selmerix.Activity;
 
@@ -22,6 +23,9 @@
 
 /** Log in, password reset, registration. */
 public class AccountTest extends AppTestBase {
+
+	/** Account whose password the reset tests change; the back end logs the codes texted to it. */
+	private static final String RESET_PHONE = "13800000002";
 
 	@Test
 	public void loginOpensHomeAndStoresTheLogin() {
@@ -66,32 +70,76 @@
 
 		// The code already logged for this number is noted, so the wait below only ends on a new
 		// code. On a first run it is null, and any logged code ends the wait.
-		String before = loggedCode("13800000002");
-		type(find, R.id.input_number, "13800000002");
+		String before = loggedCode(RESET_PHONE);
+		type(find, R.id.input_number, RESET_PHONE);
 		click(find, R.id.get_yanzheng);
-		waitFor(() -> loggedCode("13800000002") != null && !loggedCode("13800000002").equals(before));
+		waitFor(() -> loggedCode(RESET_PHONE) != null && !loggedCode(RESET_PHONE).equals(before));
 
 		String password = "pw" + System.nanoTime();
 		// Picks a code that surely differs from the real one: if the logged code is "000000" then
 		// "111111" is typed, otherwise "000000".
-		type(find, R.id.input_yanzheng, "000000".equals(loggedCode("13800000002")) ? "111111" : "000000");
+		type(find, R.id.input_yanzheng, "000000".equals(loggedCode(RESET_PHONE)) ? "111111" : "000000");
 		type(find, R.id.input_newpassword, password);
 		click(find, R.id.tijiao);
 		waitForToast("验证码错误");
 
 		// The same screen is retried with the real code, and the new password is kept.
-		type(find, R.id.input_yanzheng, loggedCode("13800000002"));
+		type(find, R.id.input_yanzheng, loggedCode(RESET_PHONE));
 		click(find, R.id.tijiao);
 		waitForToast("密码重置成功！");
 		assertTrue(find.isFinishing());
 
 		// The original login screen is still open and takes the new password.
-		type(login, R.id.login_passname, "13800000002");
+		type(login, R.id.login_passname, RESET_PHONE);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login_now);
 		waitFor(() -> login.isFinishing());
 		// A finished login that starts MainActivity shows the reset password was accepted.
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondResetRetiresTheEarlierPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String first = "pw" + System.nanoTime();
+		resetPassword(login, first);
+		String second = "pw" + System.nanoTime();
+		resetPassword(login, second);
+
+		// The password set by the first reset is refused and the login screen stays open.
+		type(login, R.id.login_passname, RESET_PHONE);
+		type(login, R.id.login_password, first);
+		click(login, R.id.login_now);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(loggedIn());
+
+		// Only the password of the latest reset logs in.
+		type(login, R.id.login_password, second);
+		click(login, R.id.login_now);
+		waitFor(() -> login.isFinishing());
+		assertTrue(loggedIn());
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	/**
+	 * Resets the password of RESET_PHONE through the forgot-password screen opened from login,
+	 * using the newly logged code, and waits until the server has accepted the new password.
+	 */
+	private void resetPassword(LoginActivity login, String password) throws Exception {
+		click(login, R.id.login_forget);
+		FindActivity find = Robolectric.buildActivity(FindActivity.class, next(login)).setup().get();
+		String before = loggedCode(RESET_PHONE);
+		type(find, R.id.input_number, RESET_PHONE);
+		click(find, R.id.get_yanzheng);
+		waitFor(() -> loggedCode(RESET_PHONE) != null && !loggedCode(RESET_PHONE).equals(before));
+		type(find, R.id.input_yanzheng, loggedCode(RESET_PHONE));
+		type(find, R.id.input_newpassword, password);
+		// An earlier reset leaves the same success toast behind, so it is cleared before submitting.
+		ShadowToast.reset();
+		click(find, R.id.tijiao);
+		waitForToast("密码重置成功！");
+		assertTrue(find.isFinishing());
 	}
 
 	@Test
